The AVG service only works properly while it keeps its first thread and its first scan pane. After a stop and restart, the indicator can go on reading a thread that no longer runs, and the requested period is lost. Setting a period while no thread exists fails. When the owner changes, the indicator stays on the old pane, and an active AVG is switched off and on for everyone watching its activation.

Restarting or changing owner, including to none, should keep indicator, period and activation right, even when activation has no value. Callers may then get a different indicator object. After uninstall, an owner change should leave AVG alone.

The service ties three things together: a pane, a background thread found by name, and an indicator drawn on the pane's scan view. Today that tie is made exactly once, in the constructor. The indicator is a final field, built with a formatter taken from the constructor's owner and with the result node of whatever thread getAvgThread returns at that moment. Nothing revisits that choice later, although both the thread and the owner can change during the life of the service.

The thread can change because getAvgThread creates one whenever the manager has none under the name. stopService calls stopAvgThread on the manager, and the null checks around these calls suggest that a stopped thread is probably dropped from it. The next startService then gets a new thread and starts it, while the indicator still holds the result node of the first one. If each thread has its own result node, as seems likely, the text is displayed but no longer follows the running computation.

The period suffers in the same way. setPeriod passes the value straight to the registered thread and keeps no copy, and createAvgThread receives the name, the parameter builder, the support object, the rafale node and the enable node, but no period. The acquisition and relecture presenters set the period on the service from the AVG properties, so they reasonably expect it to belong to the service and not to one particular thread.

Take a service in a mode that stops its thread on deactivation, with setPeriod(200) called while thread T1 is registered. Under the present lines T1 gets 200. Deactivation stops T1, and if the manager forgets it, activation creates T2, which runs at its own default, with the indicator still on T1's node. With the new lines the 200 is stored in the service, T2 receives it as soon as it is created, and startService sees that T2 is not the indicator's thread and builds a new indicator on T2's node before starting it. If setPeriod(200) arrives between the stop and the restart, the present call dereferences null; the new one keeps the value for T2.

The owner is the other half. The present setOwner hands the pane to the parent class and, if the activation value is true, sets it to false and back to true so that the listener runs. It never touches the indicator. uninstallInternal then asks the current owner's scan view to remove an indicator that was added to the constructor's owner. With a service built on pane A and moved to pane B, the indicator stays on A during the move, and uninstalling asks B to remove something B never received.

The off and on toggle has a cost of its own. The activation node comes in from outside, so other listeners may be attached to it, and each sees two changes that no user made. In the modes that stop the thread on deactivation, it also stops and restarts the computation just because the pane changed. Calling update directly gives the new owner the active state without either effect. setStart may then reach a thread that is already running, but the toggle already does that today in Acquisition_Enregistrement and Relecture, where deactivation keeps the thread alive.

I considered moving the existing indicator from one view to the other and swapping its result node in place. Nothing in this class shows that the indicator accepts a new node after construction, and its formatter comes from the amplitude unit of one view context, so a moved object could show the wrong unit. Building a fresh indicator through the constructor already used here answers both cases with one method. The price is that getAvgIndicator may return a different object later, so I note that on the getter.

A fresh indicator has to look like the one it replaces. I could derive its state from the activation value, but stopService is public and hides the text without changing activation, so the two can disagree. Recording the last requested visibility of the text and of the amplitude part is more faithful. Both records start as null, meaning nothing has been asked yet, and in that case a new indicator keeps its own defaults, just as the first one does today when activation is null.

The check for another thread belongs in startService and not in the branch that creates threads. getAvgThread is public, so an outside call can create the replacement before the service restarts, and two services built with equal ids share a name, so one may create the thread that the other then finds. Comparing the current thread with the one the indicator was built on covers all of these. When the thread is the same, nothing is rebuilt. Doing it before setStart means the indicator is already attached when the first result arrives.

In setOwner, the same pane leaves the indicator alone, which matters if a pane calls setOwner on a service that was just constructed for it. A different pane gets a new indicator. A null owner removes it from the old view, so a detached service leaves nothing drawn there; the object itself remains available from the getter, and the next pane gets a new one. The activation test also stops unboxing null, so a node without a value no longer makes setOwner throw.

Uninstalling needs one extra piece of state. Once the listener is gone, the service must not come back to life because somebody calls setOwner, and a missing pane alone cannot tell an uninstalled service from one that is temporarily without an owner. A simple installed flag makes that distinction. uninstallInternal keeps its order: activation goes false while the listener is attached, then the indicator leaves the view that actually holds it, then the listener is removed.

Inside the build method, the new indicator is constructed before the old one is removed. If the view context of the new pane is not an IIbstViewContext, the cast still throws ClassCastException, as the constructor does today, and the previous indicator remains where it was. The thread is looked up after that cast, so a refused pane does not create one either.

Two limits remain. The stored period is applied only when this service creates the thread; if a service with the same ids creates it, that service's own period applies until someone calls setPeriod again. Also, any code that keeps the result of getAvgIndicator in a field would hold the old object after a replacement, so the uses of that getter still have to be checked. Asking the service each time is enough to stay current.

A test should pin the restart case with a manager that drops stopped threads: after off and on, the new thread has the last period and the view holds exactly one indicator, built on the new result node. It should also move an active service from one pane to another and assert that the activation node fires no change, that the first view is empty and that the second holds the indicator. Further cases are a null activation value, a null owner followed by a real one, setPeriod with no registered thread, and setOwner after uninstall, which must neither add an indicator nor start a thread.

@@ -6,6 +6,12 @@
  * cases it swaps the icon and description. Whether the thread stops on deactivation depends on the
  * ModelMode. uninstallInternal switches activation off before it removes the listener and the
  * indicator.
+ *
+ * The indicator belongs to one scan pane and reads the result node of one thread. installIndicator
+ * builds it for such a pair, and a new one takes its place when the owner changes or when
+ * startService finds another thread under the name. The displayed parts and the period are kept
+ * here, so a new indicator looks like the previous one and a thread created by this service runs
+ * at the period last asked for.
  */
 package fr.pelnenia.impact.scanServices;
 
@@ -38,7 +44,20 @@
 	private final String 			defaultName = "AvgScanService-";
 	private final String 			threadName;
 
-	private final AvgIndicatorGrObj avgIndicator;
+	// Replaced when the service gets another scan pane or another thread, so it is not final.
+	private AvgIndicatorGrObj 		avgIndicator;
+	// Pane whose scan view holds the indicator, null while no view holds it.
+	private IScanLayeredPane 		indicatorPane;
+	// Thread whose result node the indicator reads.
+	private AvgThread 				indicatorThread;
+	// Last visibility asked for the text and for the amplitude, null until the first request.
+	private Boolean 				textDisplayed;
+	private Boolean 				ampDisplayed;
+	// Last period asked for, null as long as the default of the thread applies.
+	private Long 					period;
+	// True from the constructor until uninstallInternal.
+	private boolean 				installed;
+
 	private final INode<Boolean> 	activationNode;
 	private final PropertyChangeListener activationListener;
 
@@ -67,17 +86,14 @@
 		// the text "null". Services built with equal ids share one thread in the manager.
 		threadName = defaultName + idGate + "_" + rafaleIndexB;
 		this.rafaleNode	= rafaleNode;
-		// The view context must be an IIbstViewContext, or the cast throws ClassCastException.
-		IIbstViewContext viewContext = (IIbstViewContext) owner.getScanView().getViewEssentials().getViewContext();
 		this.avgParameterBuilder = avgParameterBuilder;
 		this.servicesCivaAVGSupport = servicesCivaAVGSupport;
 		this.mode	= mode;
-		IUnitFormatter formatter = UnitFormatterBuilder.build(viewContext.getAmpUnitNode());
-		// getAvgThread creates the named thread if it is absent, so the indicator is bound to its
-		// result node from the start. It needs avgParameterBuilder, servicesCivaAVGSupport and
+		// installIndicator creates the named thread if it is absent, so the indicator is bound to
+		// its result node from the start. It needs avgParameterBuilder, servicesCivaAVGSupport and
 		// rafaleNode, which are assigned above.
-		this.avgIndicator = new AvgIndicatorGrObj(rafaleNode.getCalibrationAmplitudeNode().getAVGNode(),formatter, getAvgThread().getAvgResultNode());
-		owner.getScanView().addGrObj(avgIndicator);
+		installIndicator(owner);
+		this.installed = true;
 
 		this.activationNode		= activationNode;
 		this.activationListener = new PropertyChangeListener()
@@ -104,6 +120,90 @@
 	}
 
 	/**
+	 * Construit l'indicateur pour un panneau et l'ajoute a sa vue
+	 * @param pane IScanLayeredPane
+	 */
+	private void installIndicator(final IScanLayeredPane pane)
+	{
+		// The view context must be an IIbstViewContext, or the cast throws ClassCastException.
+		// The formatter follows the amplitude unit of this view, so it is built with the indicator.
+		final IIbstViewContext viewContext = (IIbstViewContext) pane.getScanView().getViewEssentials().getViewContext();
+		final IUnitFormatter formatter = UnitFormatterBuilder.build(viewContext.getAmpUnitNode());
+		final AvgThread thread = getAvgThread();
+		final AvgIndicatorGrObj indicator = new AvgIndicatorGrObj(rafaleNode.getCalibrationAmplitudeNode().getAVGNode(), formatter, thread.getAvgResultNode());
+		// The previous indicator is removed only once the new one exists, so a failure above
+		// leaves it in place.
+		removeIndicator();
+		this.avgIndicator = indicator;
+		this.indicatorPane = pane;
+		this.indicatorThread = thread;
+		restoreDisplay();
+		pane.getScanView().addGrObj(indicator);
+	}
+
+	/**
+	 * Retire l'indicateur de la vue qui le contient
+	 */
+	private void removeIndicator()
+	{
+		if(this.indicatorPane!=null)
+		{
+			this.indicatorPane.getScanView().removeGrObj(this.avgIndicator);
+			this.indicatorPane = null;
+		}
+	}
+
+	/**
+	 * Remplace l'indicateur si le thread enregistre n'est plus celui qu'il lit
+	 */
+	private void followCurrentThread()
+	{
+		// Without a pane there is no view to draw on; the next owner gets an indicator built on
+		// the thread of that moment.
+		if(this.indicatorPane!=null && getAvgThread()!=this.indicatorThread)
+		{
+			installIndicator(this.indicatorPane);
+		}
+	}
+
+	/**
+	 * Applique a l'indicateur courant l'affichage demande en dernier
+	 */
+	private void restoreDisplay()
+	{
+		// What was never asked for keeps the default of the indicator.
+		if(this.textDisplayed!=null)
+		{
+			this.avgIndicator.getTextNode().getDisplayTxtNode().setValue(this.textDisplayed);
+		}
+		if(this.ampDisplayed!=null)
+		{
+			this.avgIndicator.getTextNode().getDisplayAmpNode().setValue(this.ampDisplayed);
+			this.avgIndicator.updateText();
+		}
+	}
+
+	/**
+	 * Affiche ou masque le texte de l'indicateur
+	 * @param displayed boolean
+	 */
+	private void setTextDisplayed(final boolean displayed)
+	{
+		this.textDisplayed = displayed;
+		this.avgIndicator.getTextNode().getDisplayTxtNode().setValue(displayed);
+	}
+
+	/**
+	 * Affiche ou masque l'amplitude de l'indicateur
+	 * @param displayed boolean
+	 */
+	private void setAmpDisplayed(final boolean displayed)
+	{
+		this.ampDisplayed = displayed;
+		this.avgIndicator.getTextNode().getDisplayAmpNode().setValue(displayed);
+	}
+
+	/**
 	 * Mise a jour
 	 */
 	private void update()
@@ -112,7 +212,7 @@
 		{
 			if(this.activationNode.getValue())
 			{
-				this.getAvgIndicator().getTextNode().getDisplayTxtNode().setValue(true);
+				setTextDisplayed(true);
 				// startService calls setStart on the named thread and sets whether the amplitude
 				// is shown, before the icon is changed.
 				startService();
@@ -129,7 +229,7 @@
 			}
 			else
 			{
-				this.getAvgIndicator().getTextNode().getDisplayTxtNode().setValue(false);
+				setTextDisplayed(false);
 				// In Acquisition_Enregistrement and Relecture the thread keeps running on
 				// deactivation and only the text is hidden; every other mode stops it.
 				switch (this.mode)
@@ -180,9 +280,11 @@
 		// and, outside those two modes, stop the thread when the value was true. Removing the
 		// listener first would skip that step.
 		this.activationNode.setValue(false);
-		// Needs a non-null owner with a scan view.
-		this.getOwner().getScanView().removeGrObj(this.avgIndicator);
+		// The indicator leaves the view that holds it, whatever the owner is by now.
+		removeIndicator();
 		this.activationNode.removePropertyChangeListener("value",this.activationListener);
+		// From here on setOwner neither draws an indicator nor starts the thread.
+		this.installed = false;
 	}
 
 	/**
@@ -212,7 +314,13 @@
 		{
 			// The thread is created on first use and registered by name, so later calls return the
 			// same thread.
-			return AvgThreadManager.getSingleton().createAvgThread(threadName, avgParameterBuilder, servicesCivaAVGSupport, rafaleNode, getEnableNode());
+			final AvgThread thread = AvgThreadManager.getSingleton().createAvgThread(threadName, avgParameterBuilder, servicesCivaAVGSupport, rafaleNode, getEnableNode());
+			// A new thread knows nothing of the period given to the one before it.
+			if(this.period!=null)
+			{
+				thread.setPeriod(this.period);
+			}
+			return thread;
 		}
 		else
 		{
@@ -225,6 +333,9 @@
 	 */
 	public void startService()
 	{
+		// Another thread may be registered under the name since the last stop. The indicator is put
+		// on it before the start, so that it is attached when the first result arrives.
+		followCurrentThread();
 		this.getAvgThread().setStart();
 		// In those same two modes the amplitude part of the indicator is hidden; every other mode
 		// shows it.
@@ -232,10 +343,10 @@
 		{
 			case Acquisition_Enregistrement:
 			case Relecture:
-				this.getAvgIndicator().getTextNode().getDisplayAmpNode().setValue(false);
+				setAmpDisplayed(false);
 				break;
 			default:
-				this.getAvgIndicator().getTextNode().getDisplayAmpNode().setValue(true);
+				setAmpDisplayed(true);
 		}
 		this.getAvgIndicator().updateText();
 	}
@@ -246,6 +357,8 @@
 	 */
 	public AvgIndicatorGrObj getAvgIndicator()
 	{
+		// A restart or a change of owner can replace the indicator, so callers should ask again
+		// instead of keeping the reference.
 		return this.avgIndicator;
 	}
 
@@ -255,7 +368,7 @@
 	public void stopService()
 	{		
 		// The indicator text is hidden even when no thread is registered.
-		this.getAvgIndicator().getTextNode().getDisplayTxtNode().setValue(false);
+		setTextDisplayed(false);
 		if(AvgThreadManager.getSingleton().getAvgThread(threadName)!=null)
 		{
 			AvgThreadManager.getSingleton().stopAvgThread(threadName);
@@ -268,8 +381,14 @@
 	 */
 	public void setPeriod(final long period)
 	{
-		// Expects a thread already registered under threadName, as there is no null check here.
-		AvgThreadManager.getSingleton().getAvgThread(threadName).setPeriod(period);
+		// The period is kept for the threads created later by getAvgThread. When none is registered
+		// now, it simply waits for the next one.
+		this.period = period;
+		final AvgThread thread = AvgThreadManager.getSingleton().getAvgThread(threadName);
+		if(thread!=null)
+		{
+			thread.setPeriod(period);
+		}
 	}
 
 	
@@ -277,13 +396,25 @@
 	public void setOwner(final IScanLayeredPane owner)
 	{
 		super.setOwner(owner);
-		// The value must be non-null here, because it is unboxed. When it is true, setting it off
-		// and back on gives the listener two changes, so update runs for the new owner with the
-		// active state.
-		if(this.activationNode.getValue())
-		{
-			this.activationNode.setValue(false);
-			this.activationNode.setValue(true);
+		if(this.installed)
+		{
+			// The indicator follows the service: it leaves the former view and, unless the service
+			// has no owner any more, a new one is drawn on the view of the new pane.
+			if(owner==null)
+			{
+				removeIndicator();
+			}
+			else if(owner!=this.indicatorPane)
+			{
+				installIndicator(owner);
+			}
+			// update is called directly, so the new owner gets the active state while the other
+			// listeners of the activation node see no change and the thread is not stopped. A null
+			// value counts as inactive.
+			if(Boolean.TRUE.equals(this.activationNode.getValue()))
+			{
+				update();
+			}
 		}
 	}
 
